When a category is opened without a network and none of its articles are stored yet, the article list shows a spinner that nothing on the screen ever resolves. The load is attempted only once, while the screen is being set up, so regaining the connection or returning to the screen does not help.

The screen should say that there is no internet connection instead of spinning. It should load the category by itself once a connection is available, or when the user returns to it. Stored articles must still show offline, and the empty state must stay as it is.

The screen decides what to show in updateViews. Stored articles for categoryId win and show the list. Without any, a true SessionState.isAllowedKey(categoryId) leads to the empty state. Everything else falls through to the last three statements, which hide the list and the empty state and show the progress bar. That fallthrough treats "not loaded yet" as "loading now", and the two are not the same thing.

The load itself is started in only one place in this fragment, onActivityCreated, when isAllowedKey is false and ChatUtils.canFetchArticles() is true. Nothing there looks at the network. An ArticlesFetcher started offline very probably fails, and nothing here starts another one. onResume calls updateViews, but that only reads what is stored, so it lands on the spinner again. The cause is therefore twofold: one state is missing from the display, and the load has no second chance.

Take a category "faq" with nothing stored, isAllowedKey false, canFetchArticles true and the device offline. Today a fetcher starts, updateViews finds no list and skips the empty state, and the progress bar becomes visible. When the connection returns, no code in this fragment reacts, so unless some other part of the program loads the category and sends an "articles" message, the bar keeps turning.

With the new behaviour the same input starts no fetcher, because fetchArticlesIfNeeded sees no network and returns. updateViews reaches its last statement, where UiUtils.isNetworkAvailable() is false, and shows offlineText. When the network returns, networkReceiver runs, the fetcher for "faq" starts with the same limit of 99, and the display switches to the progress bar. The list then appears through the existing articles receiver once the data arrives.

A second input shows what must not move. If "faq" has two stored articles and the device is offline, updateViews takes the first branch today: the list is visible, the other views are gone, and the adapter gets the two items. The new first branch does the same through showOnly(articlesRecycler). The network is consulted only after both the stored list and the isAllowedKey check have failed to settle the matter, so reading offline is untouched and so is the empty state.

The simplest alternative is a toast, since the start-chat handler already answers a missing network that way. A toast disappears after a moment and leaves the same spinner behind, which is the actual complaint. Showing the empty state offline is also wrong, because it would suggest the category has no articles when we simply do not know. A separate, lasting message is the honest answer, and the string livechat_common_nointernet already exists for it.

The inflated layout has no view that I can count on for such a message, and I want to keep the work in this class. So onCreateView puts the inflated view into a FrameLayout together with a centred TextView that starts out hidden. The ids inside the inflated view stay where they are and its lookups run before the wrapping. The fragment's root view does become the frame, with the layout filling it. The layout probably fills its parent already, but any margins declared on its root would be dropped, so that deserves a look on a device.

For noticing the connection, I prefer a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The callback interface can report on a background thread and would need a hop to the main thread before touching views, while a receiver registered from the activity runs on the main thread and matches how the fragment already listens for articles. The action is deprecated but still delivered to receivers registered at runtime. It is a system broadcast, so it goes through getActivity().registerReceiver and not through LocalBroadcastManager.

Retrying creates a risk of its own: too many fetches. onActivityCreated is followed by onResume, and the connectivity broadcast is sticky, so registering the receiver normally brings an immediate delivery. Three calls could come in quick succession on a single opening. The fetchStarted flag stops the second and third. It is set just before the fetcher starts and is cleared when a check finds no network, because a fetch running at that moment has probably been lost.

Pausing clears the flag as well. The receiver is off while the fragment is paused, so a connection could drop and come back without being noticed, and a flag left true would block the retry on return. The cost is that someone who leaves during a slow load and comes back may start a second fetch for the same category. Both ask for the same data, and once isAllowedKey is true no more are started, so I accept that over a spinner that can get stuck.

One case stays as it is on purpose. If there is a network but canFetchArticles returns false, no fetch starts and the progress bar is still shown. I don't know from here why fetching would be refused, and claiming that the internet is missing would be false. The check is at least repeated on every resume and network change now, so a temporary refusal gets another chance. A server failure on a working connection waits for the next resume, or for the network to drop and return.

With four views that exclude one another, repeating a visibility call per view in each branch invites mistakes, since a branch that forgets the new message would leave it lying over the list. showOnly takes the one view to show and hides the rest, and each branch of updateViews names its view once. The start-chat checks inside the empty state keep their order and their texts, because that button is a detail within the state and not a state itself.

The order inside onResume matters a little. The fetch attempt comes before updateViews, which still runs ahead of the title handling. The network receiver is registered there and unregistered in onPause next to the articles receiver, so both have the same lifetime. From the outside, the fragment is still created with its no-argument constructor, which is what the category screen uses, and no public method changes its signature. The comments that describe three states and a single starting point for the fetch have to be corrected too.

A test should pin down the offline opening with nothing stored: the message is visible, the progress bar is gone and no fetcher starts. Delivering a connectivity change with a network present should then start exactly one fetcher and show the progress bar, and a repeated delivery should start none. Two more cases are worth having: stored articles offline still show the list, and isAllowedKey true offline still shows the empty state. A pause and resume with the category still unloaded should allow a new fetch.

@@ -1,10 +1,11 @@
 /*
- * Shows the articles of one category, named by the "category_id" and "title" arguments. It uses
- * the same three states as the category screen: the list, an empty state with a start-chat button,
- * or a progress bar. onCreateView finds and styles the views. onActivityCreated reads the
- * arguments, may start a fetch for the category, builds the adapter and click handlers, then calls
- * updateViews. updateViews re-reads the stored articles for the category on every call. The
- * receiver refreshes the screen on "articles" messages between onResume and onPause.
+ * Shows the articles of one category, named by the "category_id" and "title" arguments. It has
+ * four states: the list, an empty state with a start-chat button, a progress bar, or a no-internet
+ * message. onCreateView finds and styles the views and adds the message. onActivityCreated reads
+ * the arguments, may start a fetch for the category, builds the adapter and click handlers, then
+ * calls updateViews. updateViews re-reads the stored articles for the category on every call.
+ * Between onResume and onPause one receiver refreshes the screen on "articles" messages, and
+ * another retries the fetch and refreshes the screen on network changes.
  */
 package app.articles;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +62,13 @@
     private ImageView startChatIcon;
     private TextView startChatText;
     private ProgressBar progressBar;
+    private TextView offlineText;
+
+    /**
+     * True once a fetch was started. Cleared without a network and on pause, because that fetch
+     * may have been lost by then.
+     */
+    private boolean fetchStarted;
 
     private ArticleAdapter articlesAdapter;
 
@@ -80,6 +91,34 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Starts the fetch for this category only with a network, when none was started yet,
+     * SessionState.isAllowedKey(categoryId) is false and ChatUtils.canFetchArticles() allows it.
+     */
+    private void fetchArticlesIfNeeded() {
+        if (!UiUtils.isNetworkAvailable()) {
+            fetchStarted = false;
+            return;
+        }
+        if (fetchStarted || SessionState.isAllowedKey(categoryId) || !ChatUtils.canFetchArticles()) {
+            return;
+        }
+        fetchStarted = true;
+        ArticlesFetcher articlesFetcher = new ArticlesFetcher(categoryId, 99);
+        articlesFetcher.start();
+    }
+
+    /**
+     * Runs on every network change, and usually once right after it is registered.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchArticlesIfNeeded();
+            updateViews();
+        }
+    };
 
     /**
      * Acts only on an "articles" message. Any exception from rebuilding the options menu,
@@ -108,14 +147,8 @@
             title = getArguments().getString("title");
         }
 
-        // The fetch for this category starts only when SessionState.isAllowedKey(categoryId) is
-        // false and ChatUtils.canFetchArticles() allows it. When no articles are stored,
-        // updateViews uses the same check to choose the empty state (true) or the progress bar
-        // (false).
-        if (!SessionState.isAllowedKey(categoryId) && ChatUtils.canFetchArticles()) {
-            ArticlesFetcher articlesFetcher = new ArticlesFetcher(categoryId, 99);
-            articlesFetcher.start();
-        }
+        // If this starts nothing, onResume and networkReceiver try again.
+        fetchArticlesIfNeeded();
 
         // Tapping an article opens ArticlesActivity with its id. Unlike the recently viewed list
         // on the category screen, nothing is recorded as recently viewed here.
@@ -167,13 +200,26 @@
         this.startChatText.setTypeface(UiUtils.getRegularFont());
         this.progressBar = (ProgressBar) view.findViewById(ViewIds.siq_articles_progress);
         this.progressBar.getIndeterminateDrawable().setColorFilter(ThemeUtils.getAccentColor(getContext()), PorterDuff.Mode.SRC_ATOP);
-        return view;
+
+        // The layout has no view for the no-internet message, so a frame holds both.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.offlineText = new TextView(view.getContext());
+        this.offlineText.setText(StringRes2.livechat_common_nointernet);
+        this.offlineText.setTypeface(UiUtils.getRegularFont());
+        this.offlineText.setGravity(Gravity.CENTER);
+        this.offlineText.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(view.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        frame.addView(view, new FrameLayout.LayoutParams(match, match));
+        frame.addView(offlineText, new FrameLayout.LayoutParams(match, match));
+        return frame;
     }
 
     /**
      * Example: two stored articles show the list and go into the adapter. None with isAllowedKey
      * true show the empty state, with the start-chat button only when all four chat checks pass.
-     * None with it false show only the progress bar.
+     * None with it false show only the progress bar, or only the no-internet message when there
+     * is no network.
      */
     private void updateViews() {
         if (articlesAdapter == null) {
@@ -181,17 +227,13 @@
         }
         ArrayList<ArticleData> list = ChatUtils.getArticles(categoryId);
         if (list != null && list.size() > 0) {
-            this.articlesRecycler.setVisibility(View.VISIBLE);
-            this.emptyStateLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
+            showOnly(articlesRecycler);
             articlesAdapter.updateData(list);
             return;
         }
 
         if (SessionState.isAllowedKey(categoryId)) {
-            this.articlesRecycler.setVisibility(View.GONE);
-            this.emptyStateLayout.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
+            showOnly(emptyStateLayout);
             if (ChatUtils.isChatAvailable() && !ChatUtils.isChatRestricted() && ChatUtils.isOperatorAvailable() && ChatUtils.canStartChat()) {
                 this.startChatLayout.setVisibility(View.VISIBLE);
                 SalesIQChat chat = ChatUtils.getOpenChat();
@@ -206,21 +248,35 @@
             return;
         }
 
-        this.articlesRecycler.setVisibility(View.GONE);
-        this.emptyStateLayout.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        showOnly(UiUtils.isNetworkAvailable() ? progressBar : offlineText);
+    }
+
+    /**
+     * Shows the view of one state and hides those of the other three.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {articlesRecycler, emptyStateLayout, progressBar, offlineText};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the registration made in onResume, so a paused fragment gets no broadcasts.
+        // Undoes the registrations made in onResume, so a paused fragment gets no broadcasts.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(articlesReceiver);
+        getActivity().unregisterReceiver(networkReceiver);
+        // Network changes go unnoticed from here on, so onResume may fetch again.
+        fetchStarted = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity changes are system broadcasts, so the local manager cannot deliver them.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        fetchArticlesIfNeeded();
         // Refreshing first catches article changes stored while the receiver was off. The host
         // must be a SalesIQActivity. When k1() returns true the title goes on the action bar;
         // otherwise r1() is called.
